In the free gift feedback dialog, tapping the send button gives no sign that anything is happening, and the button stays fully active until the result arrives. An impatient user who taps again sends the gift a second time, although the dialog is meant to send one gift to one user.

Please give the send button a visible in-progress state. While a send is running, the button should look inactive and further taps should do nothing, so that one tap sends at most one gift. If sending fails, the button should become usable again so the user can retry in the same dialog.

The send button's click listener calls handleSendGift, and that function keeps no record of an earlier tap. Each call checks toUid, then observes viewModel.getGiftInfo(giftId) and calls sendGift with a quantity of 1 as soon as gift info arrives. After the gift is sent, the dialog only closes itself when a successful or null result comes back through the result observer. Between the tap and that result, the button looks and behaves exactly as it did before.

Take toUid = 42 and a user who taps twice before the first result arrives. Today both taps pass the uid check, both register an observer, and both call sendGift with setOf(42) and 1, so the recipient gets two gifts. With the new state, the first tap sets sending to true and disables the button, and the disabled button ignores the second tap. Only one sendGift call is made.

There is a second, quieter route to a duplicate. The observer registered by a tap is tied to the fragment, not to that one tap, so it stays registered after it has sent the gift. If the gift info is delivered again while the dialog is open, the same observer sends again without any tap. Whether GiftInfoViewModel really redelivers is something I still have to check, but a promise of one gift per tap should not depend on it. A local handled flag, captured by the lambda, makes each observer act on its first delivery only.

I considered removing the observer after its first delivery instead of using a flag. Calling removeObservers for the fragment could also drop other observers if the view model hands out a shared LiveData, and removing a single observer means holding an explicitly typed Observer object. The local flag has neither problem, and it leaves the existing lambda style alone. The spent observers stay registered until the fragment is destroyed, which costs very little for a short-lived dialog.

Disabling the button alone is not quite enough. performClick still runs the click listener on a disabled view, so a programmatic click would get through. That is why handleSendGift checks sending itself, while isEnabled and the lowered alpha are there for the user. I use an alpha of 0.5f because I can't assume that the button's background has a distinct disabled look, and changed wording would need a new string resource outside this class.

The state has to be released on every path where the dialog stays open. In the Resource.Failure branch I call updateSending(false) before the error handling, so the button is usable again by the time the user has dealt with the error. For example, a tap that ends in a failure leaves the button enabled with an alpha of 1f, and the next tap makes a fresh sendGift call. The other such path is a null giftViewModel. The present safe call silently does nothing there, so a naive version of this change would lock the button for good. I handle that case explicitly and release the button at once.

Order matters inside handleSendGift. The missing or zero toUid case still dismisses before any state changes, so that behaviour is untouched. After that, updateSending(true) has to run before the gift info is observed, because LiveData can deliver a value it already holds during the observe call, and a failure could follow in the same call stack. If sending were set afterwards, it would overwrite the release and leave the button stuck. Null gift info still dismisses the dialog.

The flag lives on the fragment, so its lifetime needs some care. If the view is built again while the same fragment instance is alive, initViews calls renderSendButton and the new button shows the current state. If the same instance is shown again after a successful send, sending would still be true, so onCreate resets it next to the argument injection. A recreated instance, for instance after a rotation, starts with an active button even if an older send is still running. I accept that rather than saving a flag that might never be released.

One limit remains. Results are matched by gift id only, so a failure for the same gift sent from another place in the activity would release the button early. That is no worse than today, when the button is never locked at all. In the opposite case, where no result ever arrives, the button stays inactive until the dialog is closed and opened again.

Tests should pin down that two quick clicks record one send, and that a failure for this gift re-enables the button and lets another click send again. They should also check that a failure for a different gift id leaves the button disabled. The existing test creates the dialog with its no-argument constructor and waits for a send followed by the dialog's removal. That flow should hold, because a single tap still leads to one send and success still dismisses.

@@ -4,7 +4,8 @@
  * the fragment arguments and a formatted time is stored in GiftExportLocalService. initViews and
  * loadData fill the avatar and title, and a tap on the send button runs handleSendGift. The result
  * arrives through the activity-scoped gift view model's sendGiftResultLive, which observeViewModel
- * filters by giftId before it dismisses or shows errors.
+ * filters by giftId before it dismisses or shows errors. While a send is running the send button
+ * is dimmed and ignores taps; a failed send makes it usable again.
  */
 package com.lanlatix.weparty.room.gift
 
@@ -41,6 +42,9 @@
     companion object {
         const val TAG = "SendFreeGiftFeedbackDialog"
         private const val GIFT_SPAN_TAG = "[gift]"
+
+        /** Alpha of the send button while a send is running. */
+        private const val SENDING_ALPHA = 0.5f
     }
 
     /**
@@ -60,10 +64,18 @@
     }
     private val viewModel by viewModels<GiftInfoViewModel>()
 
+    /**
+     * True from an accepted send tap until that send fails. A successful send closes the dialog,
+     * so the flag is not cleared there; onCreate resets it if this instance is shown again.
+     */
+    private var sending = false
+
     override fun initViews() {
         super.initViews()
         // Shows the cached avatar at once; loadData later replaces it with the fetched profile.
         binding.ivSend.setImageUrl(ProfileManager.getUserInfo(toUid ?: 0L)?.url)
+        // The view can be created again while a send is still running.
+        renderSendButton()
         binding.btnSend.setOnClickListener {
             handleSendGift()
         }
@@ -107,6 +119,8 @@
             if (state.result is Resource.Success) {
                 dismiss()
             } else if (state.result is Resource.Failure) {
+                // The dialog stays open after a failure, so the user can try again.
+                updateSending(false)
                 // The wallet dialog opens only while the fragment has an activity. The error is
                 // shown in both cases.
                 if (((state.result as? Resource.Failure)?.error is CurrencyNotSufficientError)) {
@@ -124,27 +138,53 @@
     }
 
     private fun handleSendGift() {
+        // performClick reaches this even when the button is disabled, so the flag is checked too.
+        if (sending) return
         // Copied to a local val so the lambda below captures a non-null value.
         val uid = toUid
         if (uid == null || uid == 0L) {
             dismiss()
             return
         }
+        // Set before observing, because the gift info and the result may arrive synchronously.
+        updateSending(true)
+        // The observer outlives this tap. Only its first delivery may send the gift.
+        var handled = false
         // A null gift info closes the dialog. Otherwise it sends a quantity of 1 to a
         // single-recipient set with the in-room scene.
         viewModel.getGiftInfo(giftId).observe(this) {
+            if (handled) return@observe
+            handled = true
             if (it == null) {
                 dismiss()
                 return@observe
             }
-            giftViewModel?.sendGift(setOf(uid), it, 1, FromScene.IN_ROOM.scene)
+            val sender = giftViewModel
+            if (sender == null) {
+                // No result will ever arrive, so the button is released at once.
+                updateSending(false)
+                return@observe
+            }
+            sender.sendGift(setOf(uid), it, 1, FromScene.IN_ROOM.scene)
         }
+    }
+
+    private fun updateSending(value: Boolean) {
+        sending = value
+        renderSendButton()
+    }
+
+    private fun renderSendButton() {
+        binding.btnSend.isEnabled = !sending
+        binding.btnSend.alpha = if (sending) SENDING_ALPHA else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills giftId and toUid from the fragment arguments.
         Router.inject(this)
+        // The same instance may be shown again after an earlier send.
+        sending = false
         // Saves the current time, formatted by formatElapsed, each time the dialog is created.
         GiftExportLocalService.showFreeGiftFeedback = formatElapsed(
             System.currentTimeMillis()
